Sending a chat survey only works when its message is already in the chat list. Without that message the call throws, even though the survey was downloaded. The state kept per survey also goes wrong around a send: an answer saved before the server replies is thrown away, a repeated send posts the survey twice, and the last viewed question survives a finished survey. A downloaded survey should be sendable without its message. Each survey's state should stay consistent through a send, and a survey that cannot be sent should be reported to listeners as not accepted instead of throwing.

The trouble starts in getQuestionsForSurvey. It searches chatMessagesList for a SurveyChatMessage with the given id and casts the result with a plain `as SurveyChatMessage`. When nothing matches, firstOrNull gives null and the cast throws. sendChatSurvey calls this function first, so a missing message stops the send before any request is built.

That dependency is not necessary. The subscription in the init block receives each downloaded survey and passes it straight to notifySurveyDownloaded, without keeping the questions. Whether a message for that survey reaches the chat list is then probably up to a listener. The component has held exactly the data it later fails to find.

The second group of problems comes from keeping a survey's state in two unrelated maps, savedAnswers and viewedQuestions. The header comment says that both are kept until the answers are posted back, but the success callback in sendChatSurvey removes only the savedAnswers entry. A finished survey therefore has no answers and still has a last viewed question.

The same callback removes the whole savedAnswers entry, whatever has happened since the request was built. The post runs on an io thread and its reply arrives later on the main thread, so the user can change an answer in between. That change is not in the request, and the reply then deletes it. Nothing records that a post is pending either, so a second call simply posts again.

I want one object per survey id that holds the questions, the answers, the viewed ids and whether a post is pending. I could patch the existing maps by adding a third for questions and a set of pending ids, but then every transition would have to touch four collections in step, and viewedQuestions already shows how one gets forgotten. With a small private class, SurveyProgress, starting and finishing a send are two methods, and the rules for what survives sit together.

For the questions, the chat list stays the first source and the remembered copy is only a fallback. A caller whose message is in the list gets the same array as today, including the empty array when the message's questions are null. Reading the remembered copy first would be simpler, but it could return a different array if the message in the list has been updated since.

I also need to tell a survey without questions from an unknown survey. rememberQuestions stores an empty array when the response has null questions, and findQuestions returns null only when neither source knows the id. getQuestionsForSurvey turns that null into an empty array, so reading questions for an unknown id no longer throws. sendChatSurvey treats the same null as a survey that cannot be sent.

There is a second way for a send to throw today: `questions.first` fails when a saved answer's question id is not among the survey's questions. Skipping such an answer would post an incomplete survey without telling anyone, so I refuse the whole send instead. In both refusals the answers stay in memory and listeners get notifySurveySent(false). I schedule that call on the main thread, because the results of a real post are delivered there too.

For answers changed during a post, comparing saved objects with posted ones is tempting, but it depends on how SurveyQuestionAnswer implements equality and on whether callers mutate an instance and save it again. A flag avoids both questions. It is reset when a send starts and set by every save that stores an answer or removes an existing one. If it is set when the reply arrives, I keep all the answers and not just the changed one, so that a later send posts a complete survey.

Take survey "s1" with answers A for question 3 and B for question 5, viewed in that order. The user sends it and saves C for question 5 before the reply. Under the present lines the reply drops the entry, loadAnswer("s1", 5) gives null, and another send posts answeredQuestions as null. Under the new lines loadAnswer gives C, and another send posts A and C. If nothing changes during the post, the answers go in both versions, but getLastViewedQuestionId("s1") returns 5 today and -1 afterwards.

Now take "s2", downloaded through a display event with questions 3 and 5, one saved answer for question 3 and no message in the chat list. Today sendChatSurvey("s2") throws at the cast. With the questions remembered before listeners are notified, it posts that one answer. For an id that was never downloaded and has no message, the present code throws as well, whereas the new code posts nothing and reports false.

A send that arrives while another is pending does nothing, and the listeners hear the result of the first. If answers changed in between, that result concerns the earlier answers and the user has to send again. Queuing an automatic second post would be possible, but the server's handling of repeated posts still has to be checked. A failed request clears the pending state and keeps everything, and it does so before notifySurveySent, so a listener may retry from its callback.

Threads need some care. The historical survey goes through addSurveyToChat inside a service callback, which may well arrive off the main thread, so the outer map becomes a ConcurrentHashMap and the questions field is volatile. The answers and viewed ids are as unlocked as today, and the header should say so. The distinction between null and empty answers must also survive: nothing saved is sent as null, while an answer saved and then removed gives an empty array.

A test should pin down sending a downloaded survey with no chat message, and the refusal for an unknown id and for an answer without a matching question, with the answers still loadable afterwards. It should also hold the service callback open, then check that a second send makes no further request, that an answer saved meanwhile survives the reply, and that an undisturbed reply resets both the answers and the last viewed id. An error reply should leave both in place and allow a new send.

@@ -2,12 +2,15 @@
  * Tracks chat surveys: it downloads a survey by id whenever a display event carries a non-empty
  * survey id, and on request it downloads the customer's historical survey and inserts it into the
  * chat list. Answers and viewed question ids are kept in memory per survey id until the answers
- * are posted back. Attached listeners are told about downloads, cancellations and send results.
- * Sending reads the survey's questions back from the chat list, so the survey message must already
- * be there. The maps and the list are plain collections with no locking.
+ * are posted back; if an answer changes while they are being posted, they are kept for another
+ * send. Attached listeners are told about downloads, cancellations and send results.
+ * The questions of downloaded surveys are remembered too, so a survey can be sent even when its
+ * message is not in the chat list. Questions may be remembered from any thread; the answers, the
+ * viewed ids and the listeners are plain collections with no locking.
  */
 package com.zennotor.vcc.android.components.survey.chat
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Completable
@@ -54,16 +57,10 @@
     private val listeners: ArrayList<ChatSurveyServerCommunicationListener> = arrayListOf()
 
     /**
-     * Survey id to question id to answer. A survey's entry is dropped only when posting it gets a
-     * response back from the server.
-     */
-    private val savedAnswers: HashMap<String, HashMap<Long, SurveyQuestionAnswer>> = hashMapOf()
-
-    /**
-     * mutableSetOf keeps insertion order, so the last element is the question first viewed most
-     * recently; viewing 3, 5, then 3 again leaves 5 as last.
-     */
-    private val viewedQuestions: HashMap<String, MutableSet<Long>> = hashMapOf()
+     * Survey id to everything remembered about that survey. Entries are never removed, so the
+     * questions stay available after the answers have been posted.
+     */
+    private val progressBySurveyId: ConcurrentHashMap<String, SurveyProgress> = ConcurrentHashMap()
 
     init {
         // Events with a null or empty survey id are filtered out. retry resubscribes after a
@@ -81,6 +78,7 @@
                     Timber.w(it, "Get current survey call error: ${it.message}.")
                 }, onNext = {
                     Timber.d("Get current survey call response:%s", it)
+                    rememberQuestions(it)
                     notifySurveyDownloaded(it)
                 })
     }
@@ -104,6 +102,7 @@
             it.questions = surveyResponse.questions
             it.surveyId = surveyResponse.surveyId
         }
+        rememberQuestions(survey)
         SurveyChatMessage("", "", timeProvider.currentDate, true, ChatMessageSource.ChatSurvey).also {
             it.survey = survey
         }.run {
@@ -196,24 +195,36 @@
     }
 
     /**
-     * Returns -1 when no question of this survey has been marked as viewed.
+     * The survey's message in the chat list comes first; the questions remembered from the
+     * download are used only when there is no such message. Returns null when neither knows the
+     * survey, and an empty array when the survey is known but has no questions.
+     */
+    private fun findQuestions(id: String): Array<QuestionDescriptionDTO>? {
+        val message =
+            chatMessagesList.firstOrNull { it is SurveyChatMessage && it.survey.surveyId == id } as? SurveyChatMessage
+        if (message != null) {
+            return message.survey.questions ?: emptyArray<QuestionDescriptionDTO>()
+        }
+        return progressBySurveyId[id]?.questions
+    }
+
+    /**
+     * Returns -1 when no question of this survey has been marked as viewed, or when the survey
+     * has been posted since.
      */
     override fun getLastViewedQuestionId(surveyId: String): Long {
-        return viewedQuestions[surveyId]?.lastOrNull() ?: -1
-    }
-
-    /**
-     * Precondition: a SurveyChatMessage with this survey id must already be in the chat list, or
-     * the cast of the null result throws. A survey with null questions gives an empty array.
+        return progressBySurveyId[surveyId]?.lastViewedQuestionId ?: -1
+    }
+
+    /**
+     * A survey with null questions, or one that is not known at all, gives an empty array.
      */
     override fun getQuestionsForSurvey(id: String): Array<QuestionDescriptionDTO> {
-        val survey =
-            chatMessagesList.firstOrNull { it is SurveyChatMessage && it.survey.surveyId == id } as SurveyChatMessage
-        return survey.survey.questions ?: emptyArray()
+        return findQuestions(id) ?: emptyArray()
     }
 
     override fun loadAnswer(surveyId: String, questionId: Long): SurveyQuestionAnswer? {
-        val result = savedAnswers[surveyId]?.get(questionId)
+        val result = progressBySurveyId[surveyId]?.savedAnswers?.get(questionId)
         Timber.d(
             "loadAnswer: questionId: $questionId, " +
                 "is not null: ${result != null}"
@@ -225,7 +236,7 @@
      * Marking an already viewed question again does not change its position in the set.
      */
     override fun markAnswerAsViewed(surveyId: String, questionId: Long) {
-        viewedQuestions.getOrPut(surveyId) { mutableSetOf() }.add(questionId)
+        progressFor(surveyId).markViewed(questionId)
     }
 
     private fun notifySurveyCanceled() {
@@ -240,44 +251,71 @@
         listeners.forEach { it.onSurveySentToServer(isAccepted) }
     }
 
+    private fun progressFor(surveyId: String): SurveyProgress {
+        return progressBySurveyId.getOrPut(surveyId) { SurveyProgress() }
+    }
+
+    /**
+     * Null questions are stored as an empty array, so that a survey without questions can be told
+     * from one that was never downloaded.
+     */
+    private fun rememberQuestions(survey: GetSurveyByIdResponse) {
+        val surveyId = survey.surveyId ?: return
+        progressFor(surveyId).questions = survey.questions ?: emptyArray<QuestionDescriptionDTO>()
+    }
+
     /**
      * A null answer removes any stored answer for the question. The per-survey map is created even
-     * in that case, so it may be left empty.
+     * in that case, so it may be left empty. An answer changed while the survey is being posted
+     * is not part of that post, but it is still there after the server's reply.
      */
     override fun saveAnswer(surveyId: String, questionId: Long, answer: SurveyQuestionAnswer?) {
         Timber.d(
             "saveAnswer: questionId: $questionId, " +
                 "is not null: ${answer != null}"
         )
-        savedAnswers.getOrPut(surveyId) {
-            hashMapOf()
-        }.apply {
-            if (answer != null) {
-                this[questionId] = answer
-            } else {
-                this.remove(questionId)
-            }
-        }
-    }
-
-    /**
-     * Precondition: every saved question id must appear among the survey's questions, otherwise
-     * first throws. If nothing was saved for the survey, answeredQuestions is sent as null.
-     */
-    override fun sendChatSurvey(id: String) {
-
-        val questions = getQuestionsForSurvey(id)
+        progressFor(surveyId).changeAnswer(questionId, answer)
+    }
+
+    /**
+     * If nothing was saved for the survey, answeredQuestions is null. Returns null when the
+     * survey's questions are unknown or a saved answer belongs to none of them.
+     */
+    private fun createPostRequest(id: String, progress: SurveyProgress): PostSurveyByIdRequest? {
+        val questions = findQuestions(id) ?: return null
 
         val dtoAnswers =
-            savedAnswers[id]?.map { entry ->
-                val questionDescriptionDTO = questions.first { it.id == entry.key }
+            progress.savedAnswers?.map { entry ->
+                val questionDescriptionDTO = questions.firstOrNull { it.id == entry.key } ?: return null
                 SurveyModelToDtoMapper.mapAnswerToDto(questionDescriptionDTO, entry.value)
             }?.toTypedArray()
 
-        val surveyDTO = PostSurveyByIdRequest().also {
+        return PostSurveyByIdRequest().also {
             it.answeredQuestions = dtoAnswers
             it.surveyId = id
         }
+    }
+
+    /**
+     * Does nothing while an earlier post of the same survey is still waiting for its reply. When
+     * no request can be built, nothing is posted, the answers are kept and listeners are told on
+     * the main thread that the survey was not accepted.
+     */
+    override fun sendChatSurvey(id: String) {
+        val progress = progressFor(id)
+        if (progress.isSending) {
+            Timber.d("sendSurvey: the survey is already being sent")
+            return
+        }
+
+        val surveyDTO = createPostRequest(id, progress)
+        if (surveyDTO == null) {
+            Timber.w("sendSurvey: questions are unknown or do not match the saved answers")
+            AndroidSchedulers.mainThread().scheduleDirect { notifySurveySent(false) }
+            return
+        }
+
+        progress.startSending()
         Single.create<PostSurveyByIdResponse> { emitter ->
             surveyOperationService.postSurveyById(
                 surveyDTO,
@@ -290,9 +328,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("sendSurvey.surveyOperationService.postSurvey.call")
-                savedAnswers.remove(id)
+                progress.finishSending(hasServerReplied = true)
                 notifySurveySent(it.result == PostSurveyResult.Success)
             }, {
+                progress.finishSending(hasServerReplied = false)
                 notifySurveySent(false)
                 Timber.e(it, "sendSurvey.surveyOperationService.postSurvey error")
             })
@@ -304,4 +343,68 @@
     override fun sendChatSurvey(survey: ChatSurvey) {
         sendChatSurvey(survey.id)
     }
+
+    /**
+     * What is remembered about one survey. Only the questions may be set from another thread.
+     */
+    private class SurveyProgress {
+
+        /**
+         * Null until the survey has been downloaded.
+         */
+        @Volatile
+        var questions: Array<QuestionDescriptionDTO>? = null
+
+        /**
+         * Question id to answer. Null until the first save, and again once the answers are posted.
+         */
+        var savedAnswers: HashMap<Long, SurveyQuestionAnswer>? = null
+            private set
+
+        var isSending = false
+            private set
+
+        private var wasChangedSinceSend = false
+
+        /**
+         * mutableSetOf keeps insertion order, so the last element is the question first viewed
+         * most recently; viewing 3, 5, then 3 again leaves 5 as last.
+         */
+        private val viewedQuestions: MutableSet<Long> = mutableSetOf()
+
+        val lastViewedQuestionId: Long?
+            get() = viewedQuestions.lastOrNull()
+
+        fun markViewed(questionId: Long) {
+            viewedQuestions.add(questionId)
+        }
+
+        fun changeAnswer(questionId: Long, answer: SurveyQuestionAnswer?) {
+            val answers = savedAnswers
+                ?: hashMapOf<Long, SurveyQuestionAnswer>().also { savedAnswers = it }
+            if (answer != null) {
+                answers[questionId] = answer
+                wasChangedSinceSend = true
+            } else if (answers.remove(questionId) != null) {
+                wasChangedSinceSend = true
+            }
+        }
+
+        fun startSending() {
+            isSending = true
+            wasChangedSinceSend = false
+        }
+
+        /**
+         * Answers and viewed ids are dropped only when the server replied and no answer changed
+         * in the meantime. Otherwise all of them stay, so the next send is complete.
+         */
+        fun finishSending(hasServerReplied: Boolean) {
+            isSending = false
+            if (hasServerReplied && !wasChangedSinceSend) {
+                savedAnswers = null
+                viewedQuestions.clear()
+            }
+        }
+    }
 }
